The delete-account row in the personal list looks and behaves the same whether or not a deletion is already under way. It always shows the chevron and forwards every tap, so a user who sees no reaction can keep tapping and trigger the action again. Let whoever creates the row mark it as being in progress. In that state the row should ignore taps and show a small progress indicator in the error-red color where the chevron normally sits. Rows created the way they are today must look and behave as before.

DeleteAccountItem receives a RowPersonal and an onClick callback, and its content calls DeleteAccountItemContent with exactly those two values. The clickable modifier on the Column runs onClick(item) on every tap, and the Row always ends with the ic_chevron_next icon. Neither value tells the row that work has started, so it has nothing with which to react differently. The modifier also passes indication = null, which means that a tap gives no ripple. A user who taps and sees nothing happen therefore has good reason to tap again.

The need is for a piece of state that belongs to the creator of the row, since the row only hands taps back and cannot know when a deletion starts or ends. I add a Boolean, isInProgress, to the DeleteAccountItem constructor and pass it on to the composable. A flag remembered inside the composable after the first tap would be the obvious alternative, but it would lock the row even when the user cancels a confirmation or the request fails, and nothing could reset it from outside.

Reusing isEditable from RowPersonal is also tempting, because it already stands for whether a row accepts taps. The KDoc on this class says that the click is forwarded whatever isEditable holds, so giving that property a meaning here could silently disable delete rows that work today. A separate flag with its own default avoids this, and the KDoc sentence stays correct once it names the one exception.

The position of the new parameter matters. The fragment creates the row as DeleteAccountItem(item) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isInProgress came after onClick, that call would stop compiling. I therefore place it between item and onClick with a default of false, so the existing call keeps its meaning. A call that passed the callback as a second positional argument inside the parentheses would no longer compile; the fragment does not do that, but a search for other callers is worthwhile.

With the present code, three taps on the row call onClick three times with the same item, and the chevron stays in place throughout. With isInProgress = false the new code gives the same result: three calls and the chevron. With isInProgress = true the same three taps give no calls, and the Row ends with a CircularProgressIndicator instead of the chevron. The title and the description are drawn the same way in both states.

For blocking the taps I use the enabled parameter of clickable rather than an if inside the lambda. Both would suppress the callback, but enabled = false also marks the node as disabled in the semantics tree, so accessibility services can tell the user that the row does not respond. An if in the lambda would leave the row announced as an ordinary clickable element that does nothing. The indicator uses the same red_error_red_error_dark color as the icon, so it still reads as part of the destructive row.

One visual detail needs a look on a device. I give the indicator a size of 24.dp with a 2.dp stroke, which is the usual Material icon size, but the chevron takes its size from its drawable. If that drawable is not 24.dp, the description could reflow slightly when the state changes. As for updates, DeleteAccountItem is a data class, so two instances that differ only in isInProgress are unequal, while the "DeleteAccountItem" string they pass to the superclass stays the same. The list should then probably redraw the row in place rather than replace it, though that depends on how ComposeBindableItem uses that string.

A Compose test should pin down three things: a row created without the flag forwards a tap with its item, a row with the flag set to true forwards none, and that second row is reported as not enabled. Comparing two items that differ only in the flag is a cheap extra check, since the redraw probably relies on them being unequal. The file header also says that the delete row forwards every tap, so that sentence has to mention the exception.

@@ -4,7 +4,8 @@
  * receives its data and a click callback when constructed and hands taps back to whoever created
  * it. The adapter class itself adds no state or methods. The first two items bind view-binding
  * layouts, while the delete row renders Compose content through a shared compose-view layout.
- * Standard rows forward taps only when editable, whereas the delete row forwards every tap.
+ * Standard rows forward taps only when editable, whereas the delete row forwards every tap unless
+ * its creator marks it as in progress.
  */
 package com.weldador.personal
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,10 +107,15 @@
     }
 
     /**
-     * Unlike PersonalItem, its click is forwarded whatever isEditable holds.
+     * Unlike PersonalItem, its click is forwarded whatever isEditable holds. Only isInProgress
+     * stops it: while that is true, the row ignores taps and shows a progress indicator in place
+     * of the chevron.
+     *
+     * onClick stays the last parameter so that it can be passed as a trailing lambda.
      */
     data class DeleteAccountItem(
         private val item: RowPersonal,
+        private val isInProgress: Boolean = false,
         private val onClick: (RowPersonal) -> Unit
     ) : ComposeBindableItem(
         DesignSystemR.layout.groupie_item_compose_view,
@@ -115,18 +123,26 @@
         "DeleteAccountItem"
     ) {
         override val content: @Composable () -> Unit = {
-            DeleteAccountItemContent(item, onClick)
+            DeleteAccountItemContent(item, isInProgress, onClick)
         }
 
         @Composable
-        private fun DeleteAccountItemContent(item: RowPersonal, onClick: (RowPersonal) -> Unit) {
+        private fun DeleteAccountItemContent(
+            item: RowPersonal,
+            isInProgress: Boolean,
+            onClick: (RowPersonal) -> Unit
+        ) {
             // Remembered so the same source survives recomposition, and with indication set to
             // null the tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier
                     .padding(top = 14.dp, bottom = 18.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = !isInProgress
+                    ) {
                         onClick(item)
                     }
             ) {
@@ -147,11 +163,19 @@
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.red_error_red_error_dark),
                     )
-                    Icon(
-                        painterResource(id = R.drawable.ic_chevron_next),
-                        contentDescription = null,
-                        tint = colorResource(R.color.red_error_red_error_dark)
-                    )
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.red_error_red_error_dark),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painterResource(id = R.drawable.ic_chevron_next),
+                            contentDescription = null,
+                            tint = colorResource(R.color.red_error_red_error_dark)
+                        )
+                    }
                 }
             }
         }
